The template picker lists every template name of the chosen holder in one plain list. Once a holder has collected many templates, the only way to find one is to scroll and read, and there is no way to narrow the list from the keyboard. The dialog should offer a text field above the list that narrows the shown names as the user types. Matching should ignore case, and every typed word should have to appear in the name. The list should stay usable from the keyboard. A template the filter hides must never be returned as the dialog's result.

The dialog builds its left side from three stacked parts: a header label for the object, the holder combo box, and a scrolled JList of template names. doHolderChanged reads the names for the selected holder through _file.getObjectNames, hands them to setListData and selects index 0. That selection fires doObjectChanged, which parses the template into the inspector and enables OK, delete and default. So the list is always the complete set of names for a holder, in the order the file gives them.

That is fine for a handful of templates. Each save from the flow editor probably adds to these holders, though, and nothing here trims them, so the list only grows. The user has no tool but scrolling to find a template, and the combo box only chooses between holders, not within one. What is missing is narrowing within the list. A filter field right under the combo box is the obvious place for it, because the panel already uses a JideBoxLayout column with FIX entries for the fixed-height controls.

I keep the holder logic and the filter logic in one place. doHolderChanged, the constructor, the delete path and a new filter change all need "fill the list for the current holder", so I move the body into a showObjects method that takes a name to keep selected. doHolderChanged calls it with null, so a holder change still lands on the first visible entry as before. The new doFilterChanged passes the currently selected name, so narrowing or widening the filter does not throw away a selection that is still visible. setListData clears the selection either way, and selecting the kept name again makes doObjectChanged parse that template once more. That costs a parse per keystroke but keeps the inspector and the actions consistent through the one path that already manages them. I prefer that to special-casing a "same name, skip parse" branch.

The matching itself lives in a static filterNames. It trims and lower-cases the filter text and splits it on whitespace. A name passes when its lower-cased form contains every word. A blank filter splits to a single empty string, and that returns the original array untouched. Take the names "sum", "average" and "sumIf" in one holder. Today all three show and "sum" is selected. With the filter "sum" the list shows "sum" and "sumIf", still with "sum" selected. With "SUM if" the words are "sum" and "if", and only "sumIf" survives and gets selected. With "xyz" nothing matches.

That last case needs care. Under the present lines an empty list only arises from an empty holder, and the null guard in doObjectChanged just returns. The inspector keeps whatever it held and the OK button keeps its state. With a filter that behaviour becomes a real hazard. The user types until nothing is shown, yet getSelectedObject still returns the last parsed template, and OK or the caller's isOK and getSelectedObject pair would hand back something no longer on screen. So when the holder has names but the filter hides all of them, showObjects clears the inspector and disables OK, delete and default, the same four steps doDelete uses. As soon as the filter widens again, the first visible entry is selected and doObjectChanged enables everything. I deliberately leave the genuinely empty holder alone. That path behaves as it does now, and the task is about filtering, not about the holder switch.

The delete path already ends with doHolderChanged, so after a delete the list is rebuilt through the filter as well. If the deleted template was the only match, the list goes empty and the actions stay disabled, which doDelete has already done. Its javadoc says the reload enables the actions "if the holder still has a template". With a filter that is only true for a template the filter shows, so I correct that sentence.

Keyboard flow matters for a filter field, otherwise the user types and then reaches for the mouse. In the field, Down moves focus into the list when it has entries. In the list, Up on the first entry moves focus back to the field. I handle both in keyPressed and consume the event. Key listeners run before the component's key bindings, so the list's own Up handling does not also act. Doing the list check in keyPressed rather than the existing keyReleased matters. If it ran on release, pressing Up from the second row would move to row 0 and the release would then bounce focus out immediately. The existing Delete handling stays in keyReleased as it is.

Escape in the field clears a non-empty filter and consumes the key. DialogCloser probably binds Escape to cancel through the window's key bindings, and consuming the event in the field's listener should keep that binding from firing on the first press. With the field already empty the event is not consumed, so Escape probably still closes the dialog as before. Clearing goes through setText(""), which fires removeUpdate and so refreshes the list through the same listener as typing.

The document listener calls doFilterChanged from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. I add no Enter handling. A JTextField without action listeners probably forwards Enter to the root pane's default button, and I do not want to guess how DialogCloser sets that up. Double-click and the OK button already confirm.

I considered filtering inside the renderer or with a custom ListModel that hides rows. Both leave the selection listener, the popup actions and getSelectedValue working on data that does not match what the user sees, and the bold default marking in MyRenderer would need the same care. Feeding a filtered array to setListData keeps every existing reader of the list unchanged. MyRenderer still asks _file.isDefault for each shown name, so the default stays bold when it is visible.

The field is created next to the combo box and before doHolderChanged first runs in the constructor, since showObjects reads its text. At that point the text is empty, so the first fill is identical to today's: all names, index 0 selected, first template parsed before the dialog shows. The field goes into the panel right after the combo box as a FIX entry so the list keeps the stretch. The constructor comment about the holder deciding the list now mentions the filter too. New imports are JTextField, DocumentEvent, DocumentListener, ArrayList and List. Only java.util.List is imported by name, so it does not clash with the AWT List.

For the caller nothing changes in shape. The action still builds the dialog, checks isOK and reads getSelectedObject. The one difference it can notice is the intended one: when the filter hides every name, OK is disabled and the result is null rather than a stale hidden template.

A test should pin down filterNames directly. A blank or all-space filter returns every name. Matching ignores case. Multiple words must all match in any order, so "if sum" and "SUM if" both give only "sumIf". A filter matching nothing gives an empty array. At the dialog level, a test should check that narrowing keeps a still-visible selection and falls back to the first entry otherwise. It should also check that a filter hiding everything leaves getSelectedObject null with OK disabled, and that clearing the filter restores the first template.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,7 +51,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,9 +83,10 @@
 		pnlSelect.setLayout(new JideBoxLayout(pnlSelect, BoxLayout.Y_AXIS));
 		JPanel pnlHead = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlHead.add(new JLabel(obj.getObjectName(), obj.getDefaultIcon(), SwingConstants.LEFT));
-		// Holder names are read once here; the selected holder then decides the list, the actions
-		// and the bold rendering below.
+		// Holder names are read once here; the selected holder, narrowed by the filter field, then
+		// decides the list, the actions and the bold rendering below.
 		_cmbHolder = new JComboBox(file.getHolderNames());
+		_txtFilter = new JTextField();
 		_lstObject = new JList();
 		// createMenu can run here because _deleteAction and _defaultAction are instance field
 		// initializers, which Java runs before the rest of the constructor body.
@@ -88,6 +94,7 @@
 		_lstObject.setCellRenderer(new MyRenderer());
 		pnlSelect.add(pnlHead, JideBoxLayout.FIX);
 		pnlSelect.add(_cmbHolder, JideBoxLayout.FIX);
+		pnlSelect.add(_txtFilter, JideBoxLayout.FIX);
 		pnlSelect.add(new JScrollPane(_lstObject));
 		
 		_inspector = new InspectorPane();
@@ -111,6 +118,46 @@
 					doHolderChanged();
 				}
 			});
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					doFilterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					doFilterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the filter text.
+				}
+			});
+		// Down moves into the list, and Escape clears a non-empty filter instead of closing the
+		// dialog.
+		_txtFilter.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					switch (e.getKeyCode())
+					{
+					case KeyEvent.VK_DOWN:
+						if (_lstObject.getModel().getSize() == 0)
+							return;
+						_lstObject.requestFocusInWindow();
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						if (_txtFilter.getText().length() == 0)
+							return;
+						_txtFilter.setText("");
+						e.consume();
+						break;
+					}
+				}
+			});
 		_lstObject.addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
@@ -133,6 +180,17 @@
 			});
 		_lstObject.addKeyListener(new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Up on the first entry returns to the filter field.
+					if (e.getKeyCode() != KeyEvent.VK_UP)
+						return;
+					if (_lstObject.getSelectedIndex() != 0)
+						return;
+					_txtFilter.requestFocusInWindow();
+					e.consume();
+				}
+
 				public void keyReleased(KeyEvent e)
 				{
 					if (e.getKeyCode() != KeyEvent.VK_DELETE)
@@ -172,20 +230,92 @@
 	private FormulaFile _file;
 	private DialogCloser _closer;
 	private JComboBox _cmbHolder;
+	private JTextField _txtFilter;
 	private JList _lstObject;
 	private InspectorPane _inspector;
 
 	/**
-	 * Rebuilds the name list for the current holder and selects the first entry, which reloads the
-	 * inspector through the selection listener; an empty holder leaves the list with no selection.
+	 * Rebuilds the name list for the current holder, showing only the names that match the filter
+	 * field, and selects the first entry, which reloads the inspector through the selection
+	 * listener. An empty holder leaves the list with no selection; a holder whose names are all
+	 * hidden by the filter also clears the inspector, so no hidden template can be confirmed.
 	 */
 	private void doHolderChanged()
 	{
+		showObjects(null);
+	}
+
+	/**
+	 * Applies the filter text again to the current holder, keeping the selected name when it still
+	 * matches.
+	 */
+	private void doFilterChanged()
+	{
+		showObjects((String)_lstObject.getSelectedValue());
+	}
+
+	/**
+	 * Fills the name list with the current holder's names that match the filter, and selects
+	 * keepName when it is among them, or else the first entry.
+	 */
+	private void showObjects(String keepName)
+	{
 		String holder = (String)_cmbHolder.getSelectedItem();
-		String[] objs = _file.getObjectNames(holder);
+		String[] all = _file.getObjectNames(holder);
+		String[] objs = filterNames(all, _txtFilter.getText());
 		_lstObject.setListData(objs);
 		if (objs.length > 0)
-			_lstObject.setSelectedIndex(0);
+		{
+			int index = 0;
+			if (keepName != null)
+			{
+				for (int i = 0; i < objs.length; i++)
+				{
+					if (objs[i].equals(keepName))
+					{
+						index = i;
+						break;
+					}
+				}
+			}
+			_lstObject.setSelectedIndex(index);
+		}
+		else if (all.length > 0)
+		{
+			// Every name is hidden by the filter, so nothing on screen may stay the result.
+			_inspector.setPropertyEditable(null);
+			_deleteAction.setEnabled(false);
+			_defaultAction.setEnabled(false);
+			_closer.getOKButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the names that contain every whitespace-separated word of the filter text, ignoring
+	 * case; a blank filter returns the names unchanged.
+	 */
+	private static String[] filterNames(String[] names, String filter)
+	{
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			return names;
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].toLowerCase();
+			boolean match = true;
+			for (int j = 0; j < words.length; j++)
+			{
+				if (name.indexOf(words[j]) < 0)
+				{
+					match = false;
+					break;
+				}
+			}
+			if (match)
+				ret.add(names[i]);
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	private void doObjectChanged()
@@ -301,7 +431,7 @@
 	 * Deletes the selected template after a yes/no confirmation, then persists the file. A file
 	 * left with no holders is deleted; otherwise it is saved. In either case the inspector is
 	 * cleared and the actions are disabled. The list is then reloaded, which enables them again if
-	 * the holder still has a template.
+	 * the holder still has a template that the filter shows.
 	 */
 	private void doDelete()
 	{
